The instance data container only offers one setter per data type. Code that starts instances from generic input therefore has to inspect every value and pick the matching setter itself. Examples are a start wizard holding parameter values as plain objects, or event handlers that copy values across. Each caller repeats the same type switch and cast, and each can get it wrong in its own way. I want the container to accept a value of any supported Java type, with null meaning NULL. It should also accept a whole set of named values in one call.

The interface is a flat list of typed setters: `setNull`, `setInteger` taking a long, `setFloat` taking a double, `setBoolean`, `setString`, `setDate`, `setURI` and `setUDT`. Each one declares `NoSuchParameterException`, and all but `setNull` also declare `InvalidDataTypeException`. That shape suits callers that know each parameter's type at compile time, such as error handling that writes a boolean and a count. It does not suit callers whose values arrive as `Object`. The start wizard, for example, casts `(Boolean) value` and `(Date) value` depending on the parameter. Every such caller carries its own chain of instanceof checks and casts, and the chains probably differ in the details, for instance whether an `Integer` is accepted or only a `Long`.

The cause is that the interface does not say which Java types map to which data type. I want to state that mapping once, as part of the container contract, in a single method `setValue(String, Object)`. A companion `setAll(Map<String, ?>)` applies a whole map of named values, which is what "set the instance's data elements when the instance is started" usually means in practice.

I make both methods `default` methods that only dispatch to the existing typed setters. If they were abstract, every implementation of `InstanceDataContainer` would have to change, and remote or proxy implementations probably exist. A default method also keeps the real type checking where it already lives: a value of the wrong type for the parameter still raises `InvalidDataTypeException` from the typed setter, and an unknown name still raises `NoSuchParameterException`. This assumes the build targets Java 8 or later, which is probably the case but should be confirmed. I considered a separate static helper class instead. That keeps the mapping outside the contract and makes it easy to bypass, so I prefer the interface.

The mapping follows the parameter types of the setters. A null value calls `setNull`. A `Boolean` calls `setBoolean`. `Long`, `Integer`, `Short` and `Byte` widen to long through `Number.longValue()` and call `setInteger`. `Double` and `Float` widen to double and call `setFloat`. `String`, `Date`, `URI` and `UDTValue` go to their own setters. I list the boxed integral types one by one rather than accepting any `Number`. A `BigDecimal` or `AtomicLong` would otherwise be truncated or rounded without any sign. Such values fall through to the rejection branch, so the caller has to decide how to convert them.

Anything else is an `IllegalArgumentException` that names the value's class and the parameter. I do not use `InvalidDataTypeException` for this. It is declared for a mismatch between a value and the parameter's declared type, and I would have to rely on a constructor I have not checked. A value of an unsupported Java class is a programming error on the caller's side, not a data type mismatch. One consequence belongs in the Javadoc: for an unsupported class, the exception comes before the parameter name is ever checked. A misspelled name paired with a `StringBuilder` reports the type, not the missing parameter.

Some edge cases need thought. A `java.sql.Timestamp` is a `Date` and goes to `setDate`, which is what callers would expect. A `Float` such as 0.1f widens to 0.10000000149011612 as a double; that is the same result the caller would get today by calling `setFloat` with the float. Null always means NULL, even for a parameter whose type we cannot learn here. That mirrors `setNull`, which also takes only a name.

For `setAll`, the entries are applied in the map's iteration order, and the first exception stops the loop. Parameters applied before the failure keep their new values. The container has no transaction here, so I say this plainly in the Javadoc rather than promising atomicity. A caller that needs a predictable order can pass a `LinkedHashMap`. I use a plain for loop over `entrySet()`, because a `forEach` lambda cannot pass the checked exceptions through. A null map throws a `NullPointerException` when the loop starts, like any other collection method.

Four examples. With the new method, `setValue("count", Integer.valueOf(3))` calls `setInteger("count", 3L)`. `setValue("title", null)` calls `setNull("title")`. `setValue("x", new StringBuilder("a"))` throws an `IllegalArgumentException` with the text "Unsupported value type java.lang.StringBuilder for parameter x". Today none of these calls exist, and a caller holding `Integer.valueOf(3)` has to unbox and call `setInteger` itself. With `setAll`, a map of "title" to "Report" and "done" to `Boolean.TRUE` becomes `setString("title", "Report")` followed by `setBoolean("done", true)`.

Outside the two new methods, the changes are small. I need an import of `java.util.Map`. The class comment gets a paragraph pointing to the generic setters, and I add a `@see` from `setNull` to `setValue`, so readers find the null convention in both places. The typed setters keep their signatures and exceptions, so every existing call keeps compiling and behaving exactly as before.

A test should use a recording stub container that implements only the abstract methods. It should check that each supported boxed type reaches the right setter with the right widened value, that null reaches `setNull`, and that `BigDecimal` and `StringBuilder` are rejected with the class name in the message. For `setAll`, it should check the order of calls on a `LinkedHashMap`, and that an exception from the second entry leaves the first applied and the third untouched.

@@ -2,20 +2,61 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * The data container of a process instance: it holds the values of the instance's data elements,
  * which can be set directly (without a session), for example when the instance is started.
+ * <p>
+ * Besides the typed setters, values held as plain objects can be set with {@link #setValue(String, Object)},
+ * and several values at once with {@link #setAll(Map)}; both dispatch to the typed setters.
  */
 public interface InstanceDataContainer extends DataContainer {
 
     /**
      * Sets the value of the parameter to NULL.
      *
+     * @see #setValue(String, Object)
+     *
      * @param parameterName The name of the parameter.
      * @throws NoSuchParameterException If there is no such parameter.
      */
     void setNull(String parameterName) throws NoSuchParameterException;
+
+    /**
+     * Sets the value of the parameter from an object, choosing the typed setter by the object's class:
+     * <code>null</code> sets NULL, {@link Boolean} a boolean, {@link Long}, {@link Integer}, {@link Short} and
+     * {@link Byte} an integer, {@link Double} and {@link Float} a float, and {@link String}, {@link Date},
+     * {@link URI} and {@link UDTValue} their respective types.
+     * Objects of any other class are rejected before the parameter is looked up.
+     *
+     * @param parameterName The name of the parameter.
+     * @param value The value, or <code>null</code> for NULL.
+     * @throws NoSuchParameterException If there is no such parameter.
+     * @throws InvalidDataTypeException If the parameter has another data type.
+     * @throws IllegalArgumentException If the class of the value is not supported.
+     */
+    default void setValue(String parameterName, Object value) throws NoSuchParameterException, InvalidDataTypeException {
+        if (value == null) {
+            setNull(parameterName);
+        } else if (value instanceof Boolean) {
+            setBoolean(parameterName, ((Boolean) value).booleanValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            setInteger(parameterName, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            setFloat(parameterName, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            setString(parameterName, (String) value);
+        } else if (value instanceof Date) {
+            setDate(parameterName, (Date) value);
+        } else if (value instanceof URI) {
+            setURI(parameterName, (URI) value);
+        } else if (value instanceof UDTValue) {
+            setUDT(parameterName, (UDTValue) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for parameter " + parameterName);
+        }
+    }
 
     /**
      * Sets the value of the parameter.
@@ -86,4 +127,19 @@
      * @throws InvalidDataTypeException If the parameter has another data type.
      */
     void setUDT(String parameterName, UDTValue value) throws NoSuchParameterException, InvalidDataTypeException;
+
+    /**
+     * Sets the values of several parameters as with {@link #setValue(String, Object)}, in the iteration order
+     * of the map. The first failure stops the operation; parameters set before it keep their new values.
+     *
+     * @param values The values by parameter name; a <code>null</code> value sets NULL.
+     * @throws NoSuchParameterException If there is no such parameter.
+     * @throws InvalidDataTypeException If a parameter has another data type.
+     * @throws IllegalArgumentException If the class of a value is not supported.
+     */
+    default void setAll(Map<String, ?> values) throws NoSuchParameterException, InvalidDataTypeException {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
